The detail screen's lifecycle test cannot tell whether the speech engine is shut down on stop or only on destroy. Because the engine shadow keeps recording text after shutdown, an early shutdown would still pass. The up-navigation check also runs on an activity that has already been destroyed, so it proves little. The failed-check case stops after one tap and never takes the screen through pause, stop and destroy without an engine. The tests should pin these down: the engine lives until destroy, up finishes a live screen, and teardown copes with no engine.

The first test opens the greetings screen and answers the voice data check with a pass. It takes the shadow of the last created engine and taps four rows. Then it runs the controller through pause and stop and asserts that the shadow reports it was stopped. It restarts, taps row 1, and expects the last spoken text to be "Thank youتوهان جي مهرباني". It then pauses, stops and destroys, and asserts that the engine was shut down. Last of all, still on the destroyed activity, it calls onSupportNavigateUp and checks isFinishing.

The comment above the block states the intent plainly: pause and stop must stop speech, the same engine must speak again after restart, and destroy must shut it down. The assertions touch all three of those claims, but none of them pins the engine's state between stop and destroy. Nothing checks that the engine is still alive after stop. If the activity called shutdown in onStop and never built a new engine, the restart tap would still reach the same shadow. As far as I know, the Robolectric shadow records speak calls whether or not shutdown has happened. So getLastSpokenText would still read "Thank youتوهان جي مهرباني" and isShutdown would be true at the end. The test would pass on exactly the bug the comment warns against.

The fix is to assert that isShutdown is false after pause and stop, and again after the restart tap. The existing assertTrue(tts.isShutdown()) after destroy then carries real weight. It shows that shutdown happens in the destroy step and not earlier. I also add a false check right after the engine is first created, so the later assertions start from a known state.

The same block says the same engine speaks again. Today that rests only on the old shadow getting the last spoken text. Here is one case that check misses: a restart that builds a second engine but still routes the tap through the old field. To pin it directly, I keep the TextToSpeech instance in a local when the check passes. After restart I assert with assertSame that ShadowTextToSpeech.getLastTextToSpeechInstance still returns it. This needs an assertSame import and a small split of the line that builds the shadow: first the engine, then shadowOf(engine).

The restart tap should also add exactly one entry. Before the pause the spoken list holds four strings, one per tap in the loop. After the single restart tap it must hold five. Today a tap that spoke twice, or a restart that replayed something, would go unnoticed, because only the last text is compared. A size check of 5 closes that gap. Because the earlier assertion already fixes the first four entries, this is enough.

Here is an example with the current lines. Suppose onStop calls shutdown. After pause and stop, isStopped is true; after the restart tap, getLastSpokenText is "Thank youتوهان جي مهرباني"; after destroy, isShutdown is true. The test passes. With the new lines, the assertFalse(tts.isShutdown()) right after stop fails at once and points at the wrong lifecycle step. With a correct activity, isShutdown reads false, false, false and finally true, and the spoken list reads four and then five entries.

The navigate-up check is the second weakness. It runs after controller.destroy(), so it exercises a method on a torn-down activity. Whatever isFinishing reports at that point says little about what up navigation does on a live screen. Nothing checks that the activity was not already finishing before the call, either. I move this into a test of its own. It opens the greetings screen, asserts isFinishing is false, calls onSupportNavigateUp and expects true, then asserts isFinishing is true. This keeps both original assertions, now on an activity where they mean something. In the first test I remove the two lines from the end rather than keep them on a destroyed screen.

Could I instead keep navigate-up in the first test, just before the final pause, stop and destroy? That would still mix two behaviours into one test. A failure in the speech part would also hide the navigation result. A separate short test is clearer and costs only a few lines.

The third gap is the failed-check path. It confirms that ACTION_INSTALL_TTS_DATA is started, that no engine exists, and that a tap does not throw. But the activity's pause, stop and destroy handlers probably touch the engine field, because the passing test shows they stop and shut it down. Without an engine, those handlers must cope with a null engine, and today no test runs them in that state. So I keep the controller from greetings() instead of taking get() straight away. After the tap I run pause, stop and destroy on it.

In that same test I also assert, after the tap and again after teardown, that getLastTextToSpeechInstance is still null. The comment above the tap says only that it must not throw. An activity that lazily built an engine on the first tap would satisfy that comment while ignoring the failed check. The extra null checks make the no-engine promise hold for the whole life of the screen, not just the moment after the check.

The rows test and the helpers stay as they are; this work concerns only speech lifecycle and navigation. The answerCheck helper still reads the check through getNextStartedActivityForResult and delivers the result code. The install assertion in the failed path still reads getNextStartedActivity. I do not add a check that a passing result starts no further activity. I am not confident how the shadow's two started-activity queues interact after the for-result read, and a check built on a guess would be fragile.

A few comments change to match. The block comment in the first test now says the engine is kept through pause and stop, that restart adds exactly one entry, and that only destroy may shut it down. The comment in the failed path now says the tap must not create an engine and that teardown must also cope. The file's header lists what the tests cover, so it also mentions that navigating up finishes the open screen.

Imports grow by assertFalse and assertSame, both from org.junit.Assert like the existing static imports, and kept in alphabetical order. No production type is called that the file does not already use. TextToSpeech is already imported, and the controller methods are the ones the first test already chains.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailActivity as opened from the first category. It covers the text-to-speech check
  * handshake, what each tapped row speaks, how the engine is stopped and shut down through
- * lifecycle steps, and how each row places and colours its texts. greetings reaches the screen
+ * lifecycle steps, that navigating up finishes the open screen, and how each row places and
+ * colours its texts. greetings reaches the screen
  * through Screens, answerCheck plays the engine's side of the voice-data check, and tap sends a
  * real touch through the list so that its item-touch listener runs.
  */
@@ -9,7 +10,9 @@
 
 import static com.velvarex.learnenglishsindhi.activities.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
         // The hint toast is shown on opening, before the check has been answered.
         assertEquals("Click on item to listen Pronunciation", ShadowToast.getTextOfLatestToast());
         answerCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
+        // A passing check leaves a live engine, so later shutdown checks start from a known state.
+        assertFalse(tts.isShutdown());
 
         // Row 2 is skipped, so the four taps produce exactly four spoken entries in tap order.
         for (int position : new int[] {0, 1, 3, 4}) {
@@ -81,28 +87,45 @@
         // The language is Locale.US even for rows written in another script.
         assertEquals(Locale.US, tts.getCurrentLanguage());
 
-        // Pause and stop must stop speech; after restart the same engine speaks again, and destroy
-        // must shut it down.
+        // Pause and stop must stop speech but keep the engine for a later restart; after restart
+        // the same engine speaks again, adding exactly one entry, and only destroy may shut it
+        // down.
         controller.pause().stop();
         assertTrue(tts.isStopped());
+        assertFalse(tts.isShutdown());
         controller.restart().start().resume();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         tap(activity, 1);
         assertEquals("Thank youتوهان جي مهرباني", tts.getLastSpokenText());
+        assertEquals(5, tts.getSpokenTextList().size());
+        assertFalse(tts.isShutdown());
         controller.pause().stop().destroy();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void navigatingUpFinishesTheOpenScreen() {
+        DetailActivity activity = greetings().get();
+        // Up is checked on the live screen, before any teardown, so finishing can only come from it.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void asksForTheVoiceDataInstallWhenTheCheckFails() {
-        DetailActivity activity = greetings().get();
+        ActivityController<DetailActivity> controller = greetings();
+        DetailActivity activity = controller.get();
         // A failed check starts ACTION_INSTALL_TTS_DATA and creates no engine.
         answerCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // With no engine, a tap must still complete without throwing.
+        // With no engine, a tap must still complete without throwing, and must not create one.
         tap(activity, 0);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Pausing, stopping and destroying must also cope with the missing engine.
+        controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     private static String shown(View row, int id) {
